The speed attribute drifts out of step with a player's real weight and boost state. The weight penalty is only rebuilt on every twentieth tick while weight is changing, so if weight hits zero, the player stops moving, or the weight system is switched off between those ticks, the old penalty stays on indefinitely. While boosting, the weight compensation is fixed at the start of the boost, so net speed creeps upward as weight is lost. A boost active at save time can also leave its speed bonus stuck after loading. Speed should always reflect current weight and boost state.

Today the weight penalty has no modifier of its own. In updateAttributesForClass the speed block removes CLASS_SPEED_ID and WEIGHT_SPEED_ID, then folds the weight penalty into the single CLASS_SPEED_ID value as base speed minus weight times weightSpeedPenalty. WEIGHT_SPEED_ID is only ever removed, never added. Any change in weight therefore means rebuilding the whole class attribute set, including scale, damage, attack speed and health.

The tick avoids doing that on every tick. It calls updateAttributesForClass directly only inside the weightChanged branch, and only when field_6012 % 20 == 0. That combination leaves several holes. Weight loss is per tick, so the tick on which weight reaches zero is almost never a multiple of 20. After that tick weight stays at zero, weightChanged is false, and the rebuild never runs again. The player keeps whatever penalty was applied at the last multiple-of-20 tick, with nothing left to clear it. The same happens when a player stops moving between two sync ticks. If enableWeightSystem is turned off while a penalty is applied, nothing rebuilds the speed modifier either, because with no weight change there is no rebuild.

Take the comment's own numbers: weight 40 and penalty 0.001 per unit give a 0.04 penalty. Suppose a sync lands at weight 0.5, so the applied penalty is 0.0005, and weight reaches zero a few ticks later. The player's speed then stays 0.0005 lower than it should, and the weight-zero sound and particles fire as though the penalty were gone. With larger loss rates or a player who stops just short of a sync tick, the stale gap is larger.

The boost has a related problem. applyBoostModifier runs only when the boosting state flips. At that moment it adds back weight times weightSpeedPenalty, computed from the current weight and not from the penalty actually on the attribute. Those two values can already differ when the boost starts, because the applied penalty is up to 20 ticks old. During a long boost the player is moving, so weight falls. The next sync tick lowers the penalty inside CLASS_SPEED_ID, but the boost's compensation stays at the old, larger value. Net speed while boosting then rises above base plus boost, which contradicts the stated intent that net speed while boosting no longer drops with weight. The docstring presents the fixed amount as deliberate, but it only holds if the weight term stays constant, and it does not.

The third problem is persistence. The boost modifier is added with method_26837, the same call used for the class modifiers, and those are probably saved along with the attributes, which is why readCustomDataFromNbt rebuilds them. mazerunnerclasses$boosting is a plain field that starts false. If a player is saved mid-boost, the restored BOOST_SPEED_ID modifier probably comes back while the flag is false. applyBoostModifier then sees false equal to false and returns early on every tick until the player boosts again, so the bonus sticks.

I want the weight penalty to be its own modifier under the WEIGHT_SPEED_ID that is already declared and already removed. It should be maintained by a small sync that knows the last penalty it applied. A new @Unique double holds that applied penalty. The sync computes the penalty for a given weight, returning 0 when config is missing or the weight system is off. If the penalty equals the applied one and the call is not forced, it does nothing. Otherwise it removes WEIGHT_SPEED_ID, adds the negated penalty as an additive field_6330 modifier when it is non-zero, stores the new value, and reports whether the value changed. updateAttributesForClass keeps CLASS_SPEED_ID for the base speed only and calls the sync with force set. Force is needed because that method has just removed WEIGHT_SPEED_ID itself.

I considered keeping the combined modifier and only widening the rebuild condition in tick. That still rebuilds health and the others, and it still requires the rebuild to run when weight is not changing, for example after the player stops or the config toggles. A separate modifier with a compare-before-write check is cheap enough to call every twentieth tick whether or not weight changed. That covers the stopped-moving case and the config-toggle case too.

In tick the sync therefore moves out of the weightChanged branch. It runs when field_6012 % 20 == 0 or when currentWeight <= 0.0f. The zero case makes the penalty clear on the same tick weight runs out. Because the sync compares against the applied value, sitting at zero weight costs one comparison per tick and no attribute churn. The tick no longer calls updateAttributesForClass directly, since weight now affects only the weight modifier. I remove the comment about the 20-tick rebuild lag and replace it with one that describes the new check.

For the boost, the compensation now uses the applied penalty field instead of recomputing from weight. This cancels the weight modifier exactly, which is the point. applyBoostModifier gains a refresh flag and also reruns when boosting is true and refresh is set. Tick passes in whether the weight sync changed the penalty this tick, so the two modifiers always move together. updateAttributesForClass does the same: if its forced sync changed the penalty while mazerunnerclasses$boosting is true, it reapplies the boost. A class change still leaves the sprint boost amount from the boost's start untouched, and I leave that alone. The docstring is rewritten because "fixed at the start" is no longer true of the weight part.

For loading, readCustomDataFromNbt first clears the boost. A small helper sets the flag false and removes BOOST_SPEED_ID. The existing updateAttributesForClass call then rebuilds class and weight modifiers as before. If the player is still holding the boost key on a later tick, shouldBoost becomes true and the flip from false reapplies the boost normally.

Stored data stays compatible. The NBT keys are untouched, and modifier ids are unchanged. An older save with the penalty baked into CLASS_SPEED_ID is corrected on load, because readCustomDataFromNbt rebuilds CLASS_SPEED_ID with the base value alone and adds WEIGHT_SPEED_ID. Net speed is the same sum as before: base minus penalty. The only difference is when base equals penalty exactly. The old code added nothing, and the new code adds two modifiers that cancel, with the same effect on speed.

Here is a worked case. Weight 40, penalty 0.001, base 0.02. Today CLASS_SPEED_ID holds -0.02. Under the new code CLASS_SPEED_ID holds 0.02 and WEIGHT_SPEED_ID holds -0.04. Suppose the player boosts from weight 40 down to 20. Today the boost adds sprint boost plus 0.04 for the whole run, while the sync at weight 20 leaves CLASS_SPEED_ID at 0.0, so the net is 0.04 plus sprint boost, 0.02 too much. Under the new code the sync at weight 20 sets WEIGHT_SPEED_ID to -0.02, and the boost is refreshed to sprint boost plus 0.02, so the net stays at base plus sprint boost.

Tests should cover four things. Weight reaching zero on a tick that is not a multiple of 20 leaves no WEIGHT_SPEED_ID modifier after that tick. A player who stops moving keeps the penalty matching their weight at the next multiple-of-20 tick. Net speed while boosting equals base plus sprint boost before and after a weight sync. A player loaded with BOOST_SPEED_ID present and no boost key held has no boost modifier after the first tick. Setting enableWeightSystem to false should drop the weight modifier within 20 ticks.

@@ -67,6 +67,10 @@
     private class_243 mazerunnerclasses$boostVelocity = class_243.field_1353;
     @Unique
     private boolean mazerunnerclasses$boostKeyActive;
+    // Penalty currently held by the WEIGHT_SPEED_ID modifier, so syncs and the boost compensation
+    // can compare against what is really applied.
+    @Unique
+    private double mazerunnerclasses$appliedWeightPenalty;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -109,6 +113,9 @@
         if (nbt.method_10545("WeightAssigned")) {
             this.method_5841().method_12778(WEIGHT_ASSIGNED, nbt.method_10577("WeightAssigned"));
         }
+        // The boosting flag is not saved, so a boost modifier restored with the attributes is
+        // cleared here; a held boost key reapplies it on a later tick.
+        this.resetBoostModifier();
         // Attribute modifiers are rebuilt from the loaded class and weight, so they match the
         // restored data.
         updateAttributesForClass(this.mazerunnerclasses$getPlayerClass());
@@ -216,15 +223,18 @@
         }
         if (weightChanged) {
             this.mazerunnerclasses$setWeight(currentWeight);
-            // The attribute rebuild is limited to ticks where field_6012 is a multiple of 20, so
-            // the speed penalty trails weight loss by up to 20 ticks.
-            if (this.field_6012 % 20 == 0) {
-                this.updateAttributesForClass(playerClass);
-            }
             // Fires only on the tick weight goes from positive to zero, not on every tick at zero.
             if (previousWeight > 0.0f && currentWeight <= 0.0f) {
                 this.playWeightZeroEffects();
             }
+        }
+
+        // The weight modifier is checked on ticks where field_6012 is a multiple of 20, whether or
+        // not weight changed, and on every tick at zero weight, so a leftover penalty clears as
+        // soon as weight runs out. The check only rewrites the modifier when the penalty differs.
+        boolean weightModifierChanged = false;
+        if (this.field_6012 % 20 == 0 || currentWeight <= 0.0f) {
+            weightModifierChanged = this.syncWeightModifier(currentWeight, false);
         }
 
         // Empty stamina calls method_5728(false) and drops the boost for this tick, so
@@ -234,7 +244,7 @@
             boosting = false;
         }
 
-        this.applyBoostModifier(playerClass, boosting);
+        this.applyBoostModifier(playerClass, boosting, weightModifierChanged);
         this.applyBoostAirControl(config, boosting);
 
         // Equipment is only moved on the side where field_9236 is false.
@@ -383,17 +393,18 @@
             speed.method_6200(WEIGHT_SPEED_ID);
             double speedVal = ClassBalance.getBaseSpeed(playerClass);
 
-            // Example: base speed 0.02, weight 40, penalty 0.001 per unit gives 0.02 - 0.04 =
-            // -0.02.
-            double weightPenalty = ModConfig.INSTANCE.enableWeightSystem
-                    ? currentWeight * ModConfig.INSTANCE.weightSpeedPenalty
-                    : 0.0;
-            speedVal -= weightPenalty;
-
-            // A net value of exactly zero adds no modifier.
+            // A base value of exactly zero adds no modifier.
             if (speedVal != 0.0) {
                 speed.method_26837(new class_1322(CLASS_SPEED_ID, speedVal,
                         class_1322.class_1323.field_6330));
+            }
+
+            // The weight penalty is its own modifier. Example: weight 40 with penalty 0.001 per
+            // unit gives -0.04, so a base speed of 0.02 nets 0.02 - 0.04 = -0.02.
+            // Forced, since WEIGHT_SPEED_ID was just removed above.
+            boolean penaltyChanged = this.syncWeightModifier(currentWeight, true);
+            if (penaltyChanged && this.mazerunnerclasses$boosting) {
+                this.applyBoostModifier(playerClass, true, true);
             }
         }
 
@@ -434,6 +445,38 @@
         }
     }
 
+    private double weightPenaltyFor(float weight) {
+        if (ModConfig.INSTANCE == null || !ModConfig.INSTANCE.enableWeightSystem) {
+            return 0.0;
+        }
+        return weight * ModConfig.INSTANCE.weightSpeedPenalty;
+    }
+
+    /**
+     * Keeps the WEIGHT_SPEED_ID modifier equal to the penalty for the given weight. Unless force
+     * is set, the modifier is only rewritten when the penalty differs from the one applied last.
+     * Returns true when the applied penalty changed.
+     */
+    private boolean syncWeightModifier(float weight, boolean force) {
+        double penalty = this.weightPenaltyFor(weight);
+        if (!force && penalty == this.mazerunnerclasses$appliedWeightPenalty) {
+            return false;
+        }
+        class_1324 speed = this.method_5996(class_5134.field_23719);
+        if (speed == null) {
+            return false;
+        }
+        speed.method_6200(WEIGHT_SPEED_ID);
+        // A penalty of exactly zero adds no modifier.
+        if (penalty != 0.0) {
+            speed.method_26837(new class_1322(WEIGHT_SPEED_ID, -penalty,
+                    class_1322.class_1323.field_6330));
+        }
+        boolean changed = penalty != this.mazerunnerclasses$appliedWeightPenalty;
+        this.mazerunnerclasses$appliedWeightPenalty = penalty;
+        return changed;
+    }
+
     private boolean mazerunnerclasses$isWeightAssigned() {
         return this.method_5841().method_12789(WEIGHT_ASSIGNED);
     }
@@ -508,11 +551,12 @@
     }
 
     /**
-     * Runs only when the boosting state flips, so the boost amount is fixed at the start and
-     * weight changes mid-boost do not alter it.
+     * Runs when the boosting state flips, or while boosting when refresh is set because the
+     * weight modifier changed. The sprint boost is fixed at the start, but the weight part always
+     * matches the penalty currently applied, so net speed does not drift as weight is lost.
      */
-    private void applyBoostModifier(PlayerClass playerClass, boolean boosting) {
-        if (this.mazerunnerclasses$boosting == boosting) {
+    private void applyBoostModifier(PlayerClass playerClass, boolean boosting, boolean refresh) {
+        if (this.mazerunnerclasses$boosting == boosting && !(boosting && refresh)) {
             return;
         }
         this.mazerunnerclasses$boosting = boosting;
@@ -523,17 +567,21 @@
         speed.method_6200(BOOST_SPEED_ID);
         if (boosting) {
             double boost = ClassBalance.getSprintBoost(playerClass);
-            // The weight speed penalty is added back, so while boosting the net speed no longer
-            // drops with weight.
-            if (ModConfig.INSTANCE != null && ModConfig.INSTANCE.enableWeightSystem) {
-                float currentWeight = this.mazerunnerclasses$getWeight();
-                double weightPenalty = currentWeight * ModConfig.INSTANCE.weightSpeedPenalty;
-                boost += weightPenalty;
-            }
+            // The applied weight penalty is added back, so while boosting it cancels the
+            // WEIGHT_SPEED_ID modifier exactly and net speed no longer drops with weight.
+            boost += this.mazerunnerclasses$appliedWeightPenalty;
             if (boost != 0.0) {
                 speed.method_26837(new class_1322(BOOST_SPEED_ID, boost,
                         class_1322.class_1323.field_6330));
             }
+        }
+    }
+
+    private void resetBoostModifier() {
+        this.mazerunnerclasses$boosting = false;
+        class_1324 speed = this.method_5996(class_5134.field_23719);
+        if (speed != null) {
+            speed.method_6200(BOOST_SPEED_ID);
         }
     }
 
